The class member screen lists people in whatever order the user cache happens to hold them. In a class with dozens of parents and teachers, that order looks random, and finding one person means scrolling the whole list. Every cached user already carries a pinyin spelling, but this screen never uses it. The members should appear in alphabetical pinyin order, case-insensitively. Anyone without a pinyin value should go to the end instead of being scattered through the list. The filtering by master, teacher or class must stay as it is, and so must the row contents and tap behaviour.

Today initData walks the cached users and keeps those that match the chosen Clasz. Id -2 keeps role "master", id -1 keeps role "teacher", and any other id compares getClassId() with clasz.id. The kept users are collected in classUsers in cache order. Each one becomes a Contact, and mContacts is handed to the CommonAdapter unchanged. No ordering happens anywhere, so the list order is whatever order the cache holds. The pinyin is copied into the Contact through setPinyin(user.py) and then ignored.

The natural place to order the list is classUsers, right after the filter loop and before the Contact objects are built. At that point I have User objects, whose py and name fields this file already reads. The alternative is sorting mContacts, but that would need a pinyin getter on Contact, which this file never calls. Sorting the users keeps me on fields I know are there. It also puts the mContacts that the adapter receives in the final order, so the adapter and the click handler need nothing new. The handler reads items back by position from the adapter, so a tap still opens the right person.

I give the activity a static Comparator<User> field and a small helper that returns a non-null name to sort by. The comparator first separates users whose py is null or blank from those with a value, and puts the blank ones last. Two users that both have pinyin are compared with compareToIgnoreCase on the trimmed values, so "Li" and "li" count as equal and "Li" sorts before "zhang". When the pinyin is equal, or both are blank, the tie goes to the name the row will show. For parents that is the baby's name, and for everyone else it is the user's own name. This matches the rule the Contact-building loop already uses. Collections.sort is stable, so users who are still equal after that keep their cache order.

The helper checks the role with "parent".equals(user.role) rather than user.role.equals. A null role therefore does not fail during sorting. Such a user would probably still fail in the building loop, where role.equals is called directly. That path is untouched, so I add no new failure point. A null name becomes the empty string in the helper only, and the Contact still gets the raw value it gets today. If a parent has no baby, getBaby() would throw in the helper as it does in the building loop. The exception then reaches the catch in onCreate exactly as before, so the outcome does not change.

Here is one example: a class whose cached members have py "zhang", "Li" and null, in that order. Today the rows show in that order: zhang, Li, then the member without pinyin. After the change the rows are Li, zhang, then the member without pinyin. Here is a second one: two parents whose py are both "wang", with babies named "Xiao" and "An". Today they keep cache order. Afterwards the parent listed as "An" comes first, because the tie falls to the shown name.

The empty case stays as it is. If the filter keeps nobody, sorting an empty list does nothing, and the size check still routes to showEmptyPage(). The master and teacher pseudo-classes with ids -2 and -1 get the same ordering as real classes, which is what a user browsing those lists would expect.

Apart from the sort itself, the imports need java.util.Collections and java.util.Comparator. The file header says matches "become Contact rows shown through a CommonAdapter" without mentioning order, so I extend that sentence to describe the new ordering. That way the header still tells the whole story of the screen. The comment above the building loop about parents being listed under the baby's name stays true and needs no change.

A test through the existing fragment test helper that opens this activity should seed the cache with users of one class, out of order, with mixed-case pinyin and one blank pinyin. It should then check the adapter items. The mixed-case ones should come out in case-insensitive pinyin order, the blank one last, and tied pinyin broken by the shown name.

@@ -2,7 +2,9 @@
  * Lists the members of one group chosen on the contacts screen, reading users from HttpCache
  * rather than the network. The Clasz passed in the intent as "clasz" picks the filter: id -2 keeps
  * role "master", id -1 keeps role "teacher", and any other id keeps users whose class id matches.
- * Matches become Contact rows shown through a CommonAdapter, and tapping a row opens that user's
+ * Matches are sorted by pinyin, case-insensitively, with users lacking pinyin last and ties broken
+ * by the shown name; they become Contact rows shown through a CommonAdapter, and tapping a row
+ * opens that user's
  * detail by id and role. The ContactsView callbacks are empty because no presenter request is made
  * here.
  */
@@ -28,6 +30,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactByClaszActivity extends JMvpActivity<ContactsPresenter> implements ContactsView{
@@ -36,6 +40,35 @@
     ListView mClassMemberListView;
     private CommonAdapter mCommonAdapter;
     private Clasz clasz;
+
+    /**
+     * 按拼音排序成员，没有拼音的排在最后，拼音相同时按显示名排序
+     */
+    private static final Comparator<User> PINYIN_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            boolean emptyA = a.py == null || a.py.trim().length() == 0;
+            boolean emptyB = b.py == null || b.py.trim().length() == 0;
+            if (emptyA != emptyB) {
+                return emptyA ? 1 : -1;
+            }
+            if (!emptyA) {
+                int byPinyin = a.py.trim().compareToIgnoreCase(b.py.trim());
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+            }
+            return sortName(a).compareToIgnoreCase(sortName(b));
+        }
+    };
+
+    /**
+     * 列表中显示的名字：家长显示宝宝的名字，其他人显示本人名字
+     */
+    private static String sortName(User user) {
+        String name = "parent".equals(user.role) ? user.getBaby().name : user.name;
+        return name == null ? "" : name;
+    }
 
     @Override
     protected ContactsPresenter createPresenter() {
@@ -114,6 +147,9 @@
 
         }
 
+        // Show members in pinyin order rather than the order the cache holds them in.
+        Collections.sort(classUsers, PINYIN_ORDER);
+
         // Parents are listed under their baby's name and everyone else under their own; the IM
         // account and title name are read from nested objects on each kept user.
         if (classUsers.size() > 0) {
